The decode and encode code for the check-in journey store result is harder to follow than one optional list deserves. The position of techMsgL is repeated as a bare number in several places that only a comment ties together. The list serializer sits in a one-element array of erased type, which forces unchecked casts, and the constructor used for decoding contains a missing-field check that can never fire. Please simplify this so that each fact is stated once and the compiler checks the types. Decoded results, encoded output, exceptions and the public constructors must stay as they are.

The type has one serialized element, techMsgL, registered with addElement("techMsgL", true), so it is optional. Despite that, the code around it is shaped for a class with many fields. There is an array of serializers, a bitmask, a loop flag, a nullable Any holder and a required-field check. I want to keep the parts that carry information and drop or tighten the rest, without changing anything a caller or a peer on the wire can observe.

The clearest dead weight is the first statement of the constructor that takes seen. It tests (seen and 0) != 0, and any integer combined with 0 by a bitwise and gives 0, so the condition is false for every seen. The call to throwMissingFieldException is therefore unreachable. That is consistent with the element being optional: no bit is required, so there is nothing to check. I can remove the test and its import, and no input gets a different result.

The second weakness is the repeated position. Index 0 appears in the when branch, in the decode call, in both encoder calls and in every serializers[0] lookup. The bit 0x1 appears once where it is set and once where the constructor reads it. The comment above addElement even warns that the index must match the array slot and the bit. A rule that lives only in a comment is easy to break, so I prefer to name the index once and compute the bit from it with 1 shl TECH_MESSAGES_INDEX. With the index at 0 the bit is still 1.

The third weakness is the typing. The serializers array is declared as Array<KSerializer<Any?>>, so ListSerializer(StringSerializer) has to be cast to fit into it. The decoded value then lands in t0, an Any?, and has to be cast back to List<String>? before the constructor call. Both casts need an UNCHECKED_CAST suppression. They are correct today, but the compiler would say nothing if the element serializer changed to another type. A single property of type KSerializer<List<String>> needs no cast in either direction, and a mismatch becomes a compile error.

I keep the companion object as the home of these values. Both the constructor and the nested CheckInJourneyStoreSerializer have to read the bit, and Kotlin does not let an outer class read private members of a nested object. Private members of the companion are visible from both places. The nested object already reads the private serializers array from there, so the list serializer is still obtained from the same holder.

The decode loop can shrink as well. At present index is declared outside the loop, and done exists only to be set when decodeElementIndex returns -1. A while (true) loop with a break in the when says the same thing directly, and index can be bound in the when subject. A break inside when without a label needs Kotlin 1.4. The existing array literal already ends in a trailing comma, which needs the same language version, so this adds no new requirement. I also use CompositeDecoder.DECODE_DONE instead of the literal -1, since that is the library's own name for the value.

I considered dropping the bitmask and deriving presence from whether the decoded list is null. That would be shorter, but the constructor is public, and its seen argument also goes to super(seen). What the superclass does with it would have to be checked first. Keeping the mask means that the same number reaches the superclass as today. For the same reason I leave techMessages!! in place, so a caller passing seen = 1 with a null list still gets a NullPointerException rather than a silent empty list.

Another option is to replace beginStructure and endStructure with the library's block-style helpers. I leave that alone, because their behaviour when the body throws may depend on the library version, and this work must not alter exceptions. The call to decodeSequentially stays too. Its result is ignored, but removing it would change the sequence of calls that a decoder receives, and that is a separate question.

Take an input whose techMsgL is ["a", "b"]. Today the loop reads index 0, stores the list in t0, sets updateIndex1 to 1, then reads -1 and stops. The constructor skips the dead check, finds (1 and 0x1) equal to 1 and keeps the list. With the new code, seen becomes 1, the constructor finds the bit set and keeps ["a", "b"]. For an input without techMsgL, both versions pass 0 and null, and the result is an empty list. An index such as 3 still throws UnknownFieldException(3), and a second occurrence of index 0 still passes the earlier list as the previous value.

On the encoding side, the comparison with emptyList<String>() is an equality test that asks whether the list has elements, so isNotEmpty() expresses it directly. For techMessages = [] with a format that does not request defaults, both conditions are false and techMsgL is left out. For ["a"] the second is true and it is written. The call to shouldEncodeElementDefault stays first, so the order of evaluation is the same. The local descriptor variables only copy the object's own property, so I use the property itself.

For callers nothing changes. HciResultFrameSerializer picks CheckInJourneyStoreResult.serializer() for "CheckInJourneyStore", and neither the class annotation nor the serializer object's name is involved here. The serial name and the element name techMsgL also remain as they are, so the stored and transmitted form is the same. The comments that mention the serializers array need new wording, because that array no longer exists.

Tests should pin the behaviour rather than the structure. A round trip of ["a", "b"] should return equal messages, and decoding an empty object should give an empty list. Encoding an empty result should omit techMsgL when defaults are off and write an empty list when they are on. A direct constructor call with seen = 0 and a null list should give an empty list, and the same call with seen = 1 should throw. A small fake decoder that returns an unexpected index would cover the UnknownFieldException branch.

@@ -4,7 +4,7 @@
  * element indices from the decoder and records each one it reads in a bitmask. It then passes the
  * mask and the value to the seen constructor, which turns an absent techMsgL into an empty list.
  * Encoding writes techMsgL only when the list is non-empty or the format asks for defaults. The
- * companion's serializers array supplies the list serializer for both directions.
+ * companion holds techMsgL's index, its mask bit and the list serializer used in both directions.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,12 +17,12 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = CheckInJourneyStoreResult.CheckInJourneyStoreSerializer::class)
 class CheckInJourneyStoreResult : HciResultBase {
@@ -31,14 +31,11 @@
      */
     val techMessages: List<String>
 
-    // Used by the serializer; bit 0 of seen tells whether techMsgL was present.
+    // Used by the serializer; TECH_MESSAGES_BIT in seen tells whether techMsgL was present.
     constructor(seen: Int, techMessages: List<String>?) : super(seen) {
-        if ((seen and 0) != 0) {
-            throwMissingFieldException(seen, 0, CheckInJourneyStoreSerializer.descriptor)
-        }
         // Example: seen = 0 (no techMsgL in the input) yields an empty list; seen = 1 keeps the
         // decoded list.
-        this.techMessages = if ((seen and 0x1) == 0) emptyList() else techMessages!!
+        this.techMessages = if ((seen and TECH_MESSAGES_BIT) == 0) emptyList() else techMessages!!
     }
 
     constructor() : super() {
@@ -50,34 +47,32 @@
         override val descriptor: SerialDescriptor =
 
             PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_CheckInJourneyStore", this, 1).apply {
-                // Optional, so input without techMsgL decodes without error; its index 0 must
-                // match serializers[0] and bit 0x1 in deserialize.
+                // Optional, so input without techMsgL decodes without error; as the first element
+                // added it has index 0, which TECH_MESSAGES_INDEX must match.
                 addElement("techMsgL", true)
             }
 
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(serializers[0])
-        }
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(techMessagesSerializer)
 
         override fun deserialize(decoder: Decoder): CheckInJourneyStoreResult {
-            val descriptor = this.descriptor
             val cursor = decoder.beginStructure(descriptor)
 
             cursor.decodeSequentially()
-            var index: Int
-            var done = false
-            var updateIndex1 = 0
-            var t0: Any? = null
+            var seen = 0
+            var techMessages: List<String>? = null
 
-            while (!done) {
-                // -1 ends the loop; any index other than 0 throws UnknownFieldException.
-                index = cursor.decodeElementIndex(descriptor)
-
-                when (index) {
-                    -1 -> done = true
-                    0 -> {
-                        t0 = cursor.decodeSerializableElement(descriptor, 0, serializers[0], t0)
-                        updateIndex1 = updateIndex1 or 0x1
+            while (true) {
+                // Any index other than DECODE_DONE and techMsgL's throws UnknownFieldException.
+                when (val index = cursor.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    TECH_MESSAGES_INDEX -> {
+                        techMessages = cursor.decodeSerializableElement(
+                            descriptor,
+                            TECH_MESSAGES_INDEX,
+                            techMessagesSerializer,
+                            techMessages,
+                        )
+                        seen = seen or TECH_MESSAGES_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -85,19 +80,21 @@
 
             cursor.endStructure(descriptor)
 
-            @Suppress("UNCHECKED_CAST")
-            return CheckInJourneyStoreResult(updateIndex1, t0 as List<String>?)
+            return CheckInJourneyStoreResult(seen, techMessages)
         }
 
         override fun serialize(encoder: Encoder, value: CheckInJourneyStoreResult) {
-
-            val descriptor = this.descriptor
             val apiObj = encoder.beginStructure(descriptor)
 
             // The empty list is the default, so it is left out unless the format requests
             // defaults; decoding then restores an empty list, which gives the same content back.
-            if (apiObj.shouldEncodeElementDefault(descriptor, 0) || value.techMessages != emptyList<String>()) {
-                apiObj.encodeSerializableElement(descriptor, 0, serializers[0], value.techMessages)
+            if (apiObj.shouldEncodeElementDefault(descriptor, TECH_MESSAGES_INDEX) || value.techMessages.isNotEmpty()) {
+                apiObj.encodeSerializableElement(
+                    descriptor,
+                    TECH_MESSAGES_INDEX,
+                    techMessagesSerializer,
+                    value.techMessages,
+                )
             }
 
             apiObj.endStructure(descriptor)
@@ -107,10 +104,13 @@
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
-        private val serializers: Array<KSerializer<Any?>> = arrayOf(
-            ListSerializer(StringSerializer) as KSerializer<Any?>,
-        )
+        // Position of techMsgL in the descriptor.
+        private const val TECH_MESSAGES_INDEX = 0
+
+        // Set in seen when techMsgL was read from the input.
+        private const val TECH_MESSAGES_BIT = 1 shl TECH_MESSAGES_INDEX
+
+        private val techMessagesSerializer: KSerializer<List<String>> = ListSerializer(StringSerializer)
 
 
 
